Hot group rows can show leftover content from a recycled row. If a coupon or group has no picture URL, its image view keeps whatever picture the row showed before. A slot with no coupon is only made invisible, and it keeps the old title, price, image and click listener.

Every recycled row should show exactly its own data: no picture where there is no URL, and nothing left in unused slots.

The three coupon slots are also bound by three near-identical copies of the same code. Any fix now has to be made three times, so the slots should be handled uniformly.

Today getView binds a row in two parts. First it loads the group's header image through showIcon. Then it fills up to three coupon slots. The slot count is `num`: 3, or the coupon list's size when that is smaller. Each slot's container is set VISIBLE when its index is below `num` and INVISIBLE otherwise. A loop from 0 to `num` then runs one of three branches, `i == 0`, `i == 1` and `i == 2`. The branches are identical apart from which numbered fields they touch (topicImg1/2/3, topicName1/2/3, topicPriseNew1/2/3, topicLayout1/2/3) and which fixed index the click listener reads.

The stale-content problem has two causes, and both are in the current lines. The first is showIcon. It does nothing when the URL is empty or null, and its own comment says the image view then keeps the picture it last showed. Rows are recycled through convertView, so a coupon with no `pictUrl` shows another coupon's picture. A group with no header image shows another group's banner. The second cause is slots beyond `num`. They are only made INVISIBLE, and the comment says a hidden slot keeps the content and listener from its last bind. The slot cannot be seen, but its view still holds another row's title, price and pending image load.

Take a concrete case. A row is first bound to a group with three coupons. Later it is recycled for a group with two coupons, and the first of those has an empty `pictUrl`. Under the present lines `num` is 2. Slot 1 gets the new title and price but still shows the old group's first picture. Slot 3 is invisible but still holds the old third coupon's picture, title, price and listener. Under the new lines slot 1's image is cleared, and any load still pending into it is cancelled. Slot 3 is made INVISIBLE, its title and price are set to null, its picture is dropped and its listener is removed.

A second example is a group with five coupons. Both versions give `num` = 3, the new one through `Math.min(5, SLOT_COUNT)`, and all three slots are bound and visible. Nothing changes for the common full row.

The duplication is what makes this awkward. Clearing hidden slots, or any later change to how a slot is bound, would have to be written three times, in three branches that must stay in step. So I am rewriting the slot handling as a table. Four static id arrays list the container, image, title and price ids in slot order. The ViewHolder gains four arrays indexed by slot, filled by one loop at inflation. Binding then becomes one loop over all SLOT_COUNT slots. It calls a helper that fills a slot from a coupon when the index is below `num`, and one that empties the slot otherwise.

I considered keeping the three branches and adding an else for clearing each. That would add three more near-identical blocks and leave the visibility logic split from the content logic. The table approach puts visibility, content and listener for one slot in one place. Showing a slot always sets its content, and hiding it always clears that content.

The ViewHolder is a public inner class, and its numbered image and text fields are public. Something outside this class could read them, though probably nothing does. I keep all the numbered fields and assign them from the arrays after the lookup loop, so they point at the same views as before. The new arrays are private, like the existing layout fields.

For the image, showIcon itself changes. It still skips a null view. For an empty or null URL it now cancels any pending display task for that view through `ImageLoader.getInstance().cancelDisplayTask` and sets the drawable to null. The cancel matters. Without it, a slow load started for the row's previous owner could finish after the clear and put the stale picture back. The header image gets the same treatment, so a group without an image shows an empty header instead of another group's banner. That is the only difference a user would see outside the slots, and the task asks for it.

Clearing a slot's listener needs care. On Android, setting a click listener, even a null one, marks the view clickable. So the clear helper calls `setOnClickListener(null)` and then `setClickable(false)`. When the slot is bound again, setting the new listener makes it clickable again. The slot stays INVISIBLE rather than GONE, as before, so rows with fewer coupons keep the same layout. I move that comment into the clear helper.

The click behaviour of a bound slot stays as it is. The listener still looks up `list.get(position).getCoupons()` at click time and takes the coupon at its slot index. That index is now the captured `slot` value instead of a literal 0, 1 or 2, but it takes the same values. I keep reading at click time rather than capturing the coupon at bind time, because that timing is documented in the current comments and is not part of this task. gotoDetailActivity is unchanged, and so are its extras.

The price text is built the same way as before: the yuan sign followed by `CouponUtil.subZeroAndDot(CouponUtil.getRealPrise(coupon))`. It is now computed inside the bind helper, and its comment moves there too.

Several things stay as they are. The coupon list must still be non-null, because `coupons.size()` is called on it directly. The numbered ids still come from the same layout. The id tables are static arrays read by index, not switch labels, so it does not matter whether `R.id` values are compile-time constants. HotTopActivity builds the adapter with `new HotGroupAdapter(this, hotBeans)`, and that constructor is untouched.

Among the edge cases, an empty coupon list gives `num` = 0, so all three slots are cleared and invisible. A coupon with a title but no picture shows its title and price over a blank image. A row that turns from two coupons into three makes slot 3 visible and binds it fully, because the bind helper sets visibility together with content.

A test should pin down four things. After a three-coupon row is recycled into a one-coupon row, slots 2 and 3 are invisible and have empty text. Clicking a hidden slot's container does not open CouponDetailActivity. A coupon with an empty `pictUrl` leaves its image view with no drawable even after the row showed another picture. A full row still routes a slot-2 click to the coupon at index 1 with `couponDetailFrom` 2.

@@ -38,6 +38,15 @@
      */
     public static final String GROUP_ID = "groupId";
     /**
+     * Number of coupon previews a row can show. Each slot has its own container, image, title and
+     * price view, listed in slot order in the id tables below.
+     */
+    private static final int SLOT_COUNT = 3;
+    private static final int[] SLOT_LAYOUT_IDS = {R.id.topic_layout1, R.id.topic_layout2, R.id.topic_layout3};
+    private static final int[] SLOT_IMG_IDS = {R.id.topic_img1, R.id.topic_img2, R.id.topic_img3};
+    private static final int[] SLOT_NAME_IDS = {R.id.topic_name1, R.id.topic_name2, R.id.topic_name3};
+    private static final int[] SLOT_PRISE_IDS = {R.id.topic_prise_new1, R.id.topic_prise_new2, R.id.topic_prise_new3};
+    /**
      * Kept by reference as passed in; a null list is allowed and shows as zero rows through
      * getCount.
      */
@@ -87,18 +96,26 @@
             convertView = inflater.inflate(R.layout.hot_group_item, null);
             holder = new ViewHolder();
             holder.topicTitleImg = (ImageView) convertView.findViewById(R.id.topic_title_img);
-            holder.topicImg1 = (ImageView) convertView.findViewById(R.id.topic_img1);
-            holder.topicImg2 = (ImageView) convertView.findViewById(R.id.topic_img2);
-            holder.topicImg3 = (ImageView) convertView.findViewById(R.id.topic_img3);
-            holder.topicName1 = (TextView) convertView.findViewById(R.id.topic_name1);
-            holder.topicName2 = (TextView) convertView.findViewById(R.id.topic_name2);
-            holder.topicName3 = (TextView) convertView.findViewById(R.id.topic_name3);
-            holder.topicPriseNew1 = (TextView) convertView.findViewById(R.id.topic_prise_new1);
-            holder.topicPriseNew2 = (TextView) convertView.findViewById(R.id.topic_prise_new2);
-            holder.topicPriseNew3 = (TextView) convertView.findViewById(R.id.topic_prise_new3);
-            holder.topicLayout1 = convertView.findViewById(R.id.topic_layout1);
-            holder.topicLayout2 = convertView.findViewById(R.id.topic_layout2);
-            holder.topicLayout3 = convertView.findViewById(R.id.topic_layout3);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                holder.slotLayouts[i] = convertView.findViewById(SLOT_LAYOUT_IDS[i]);
+                holder.slotImgs[i] = (ImageView) convertView.findViewById(SLOT_IMG_IDS[i]);
+                holder.slotNames[i] = (TextView) convertView.findViewById(SLOT_NAME_IDS[i]);
+                holder.slotPrises[i] = (TextView) convertView.findViewById(SLOT_PRISE_IDS[i]);
+            }
+            // The numbered fields stay as aliases of the slot arrays for code that reads them by
+            // name.
+            holder.topicImg1 = holder.slotImgs[0];
+            holder.topicImg2 = holder.slotImgs[1];
+            holder.topicImg3 = holder.slotImgs[2];
+            holder.topicName1 = holder.slotNames[0];
+            holder.topicName2 = holder.slotNames[1];
+            holder.topicName3 = holder.slotNames[2];
+            holder.topicPriseNew1 = holder.slotPrises[0];
+            holder.topicPriseNew2 = holder.slotPrises[1];
+            holder.topicPriseNew3 = holder.slotPrises[2];
+            holder.topicLayout1 = holder.slotLayouts[0];
+            holder.topicLayout2 = holder.slotLayouts[1];
+            holder.topicLayout3 = holder.slotLayouts[2];
             // The holder is stored as the tag so the findViewById lookups run once per inflated
             // view, not on every bind.
             convertView.setTag(holder);
@@ -125,70 +142,59 @@
                 context.startActivity(intent);
             }
         });
-        // The coupon list must be non-null. num caps the slots at three: 5 coupons give num 3, and
-        // 2 coupons give num 2, which hides the third slot.
+        // The coupon list must be non-null. num caps the slots at SLOT_COUNT: 5 coupons give num 3,
+        // and 2 coupons give num 2, which clears and hides the third slot.
         List<Coupon> coupons = list.get(position).getCoupons();
-        int num = 3;
-        if(coupons.size()<3){
-            num = coupons.size();
-        }
-        // INVISIBLE rather than GONE keeps an empty slot's space, so rows with fewer coupons keep
-        // the same layout. A slot hidden here keeps the content and listener from its last bind.
-        holder.topicLayout1.setVisibility(num > 0 ? View.VISIBLE : View.INVISIBLE);
-        holder.topicLayout2.setVisibility(num > 1 ? View.VISIBLE : View.INVISIBLE);
-        holder.topicLayout3.setVisibility(num > 2 ? View.VISIBLE : View.INVISIBLE);
-        for (int i = 0; i < num; i++) {
-            // Price text is the yuan sign followed by CouponUtil.getRealPrise passed through
-            // CouponUtil.subZeroAndDot, built once per slot before the branch.
-            String realPriseNew = "\u00a5" + CouponUtil.subZeroAndDot(CouponUtil.getRealPrise(coupons.get(i)));
-            // Each loop index maps to one of the three fixed slot views; num never exceeds 3, so
-            // no other index occurs.
-            if (i == 0) {
-                img = coupons.get(i).getPictUrl();
-                showIcon(img, holder.topicImg1);
-                holder.topicName1.setText(coupons.get(i).getTitle());
-                holder.topicPriseNew1.setText(realPriseNew);
-                holder.topicLayout1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the coupon by fixed index at click time, so it reflects the list's
-                        // contents then, not when the row was bound.
-                        List<Coupon> coupons = list.get(position).getCoupons();
-                        Coupon coupon = coupons.get(0);
-                        gotoDetailActivity(coupon);
-                    }
-                });
-            } else if (i == 1) {
-                img = coupons.get(i).getPictUrl();
-                showIcon(img, holder.topicImg2);
-                holder.topicName2.setText(coupons.get(i).getTitle());
-                holder.topicPriseNew2.setText(realPriseNew);
-                holder.topicLayout2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        List<Coupon> coupons = list.get(position).getCoupons();
-                        Coupon coupon = coupons.get(1);
-                        gotoDetailActivity(coupon);
-                    }
-                });
-            } else if (i == 2) {
-                img = coupons.get(i).getPictUrl();
-                showIcon(img, holder.topicImg3);
-                holder.topicName3.setText(coupons.get(i).getTitle());
-                holder.topicPriseNew3.setText(realPriseNew);
-                holder.topicLayout3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        List<Coupon> coupons = list.get(position).getCoupons();
-                        Coupon coupon = coupons.get(2);
-                        gotoDetailActivity(coupon);
-                    }
-                });
+        int num = Math.min(coupons.size(), SLOT_COUNT);
+        // Every slot is either bound or cleared on each pass, so a recycled row never keeps a
+        // slot's content or listener from the row it showed before.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < num) {
+                bindSlot(holder, i, position, coupons.get(i));
+            } else {
+                clearSlot(holder, i);
             }
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Fills one slot from a coupon and makes it visible. The price text is the yuan sign followed
+     * by CouponUtil.getRealPrise passed through CouponUtil.subZeroAndDot.
+     */
+    private void bindSlot(ViewHolder holder, final int slot, final int position, Coupon coupon) {
+        String realPriseNew = "\u00a5" + CouponUtil.subZeroAndDot(CouponUtil.getRealPrise(coupon));
+        showIcon(coupon.getPictUrl(), holder.slotImgs[slot]);
+        holder.slotNames[slot].setText(coupon.getTitle());
+        holder.slotPrises[slot].setText(realPriseNew);
+        holder.slotLayouts[slot].setVisibility(View.VISIBLE);
+        holder.slotLayouts[slot].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the coupon by slot index at click time, so it reflects the list's contents
+                // then, not when the row was bound.
+                List<Coupon> coupons = list.get(position).getCoupons();
+                Coupon clicked = coupons.get(slot);
+                gotoDetailActivity(clicked);
+            }
+        });
+    }
+
+    /**
+     * Empties a slot that has no coupon in this row: the picture, title and price from its last
+     * bind are dropped and its listener is removed. INVISIBLE rather than GONE keeps the slot's
+     * space, so rows with fewer coupons keep the same layout.
+     */
+    private void clearSlot(ViewHolder holder, int slot) {
+        holder.slotLayouts[slot].setVisibility(View.INVISIBLE);
+        // Setting a listener, even null, marks the view clickable, so clickability is reset after.
+        holder.slotLayouts[slot].setOnClickListener(null);
+        holder.slotLayouts[slot].setClickable(false);
+        showIcon(null, holder.slotImgs[slot]);
+        holder.slotNames[slot].setText(null);
+        holder.slotPrises[slot].setText(null);
     }
 
     /**
@@ -228,16 +234,31 @@
         private View topicLayout1;
         private View topicLayout2;
         private View topicLayout3;
-
-    }
-
-    /**
-     * Skips empty or null URLs and null views; when skipped, the image view keeps whatever picture
-     * it last showed.
+        /**
+         * Slot views by slot index, filled once when the row is inflated; the numbered fields
+         * above refer to the same views.
+         */
+        private final View[] slotLayouts = new View[SLOT_COUNT];
+        private final ImageView[] slotImgs = new ImageView[SLOT_COUNT];
+        private final TextView[] slotNames = new TextView[SLOT_COUNT];
+        private final TextView[] slotPrises = new TextView[SLOT_COUNT];
+
+    }
+
+    /**
+     * Loads the URL into the image view with the ImageLoader singleton. A null view is skipped.
+     * For an empty or null URL any pending load into the view is cancelled and the view is cleared,
+     * so a recycled row never shows the picture of the row it last held.
      */
     private void showIcon(String url, ImageView img) {
-        if (!TextUtils.isEmpty(url) && img != null) {
-            ImageLoader.getInstance().displayImage(url, img, ImageOptionUtil.getNewsImageOptions());
-        }
+        if (img == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            ImageLoader.getInstance().cancelDisplayTask(img);
+            img.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(url, img, ImageOptionUtil.getNewsImageOptions());
     }
 }
